The Reports tab tests check the sales and payables answers only when they are opened from their suggestion on the tab. The same answers can also be reached by typing a question, or by tapping the second or third suggestion on the no-answer card. None of those routes is checked today. Only the receivables answer is verified on every route. A typed payables or sales question, or a no-answer suggestion that opened the wrong card, would go unnoticed. Every answer should be checked to the same standard on every route that leads to it.

Right now the first test drives all three suggestions from the tab. For the receivables answer it calls the shared `expectReceivables` check. The sales and payables answers are checked inline in that same test method. The sales block recomputes the month's totals from `app.books("/sales?month=...")`, rebuilds the exact sentence and then checks the six texts from "This month". The payables block walks the suppliers' bills, splits them by `daysLeft` into overdue and this week, sums the cash accounts and rebuilds the covers-or-falls-short sentence.

Because those checks live inside one test method, nothing else can use them. The second test exercises typed questions and the no-answer card, but it can only check receivables: the typed "OVERDUE" question and the first suggestion on the no-answer card. The no-answer card lists `SALES` and `TO_PAY` as well, and the test asserts that they are there. It never taps them. No typed question that should reach sales or payables is tried either. The header comment already describes `expectReceivables` as shared because three routes reach the same answer. The other two answers have the same kind of routes and no shared check.

So the real gap is coverage of routes, not the figures. If the no-answer card's `SALES` button were wired to the payables answer, both tests would still pass. The first test taps `SALES` on the tab, not on the card. The second test only checks that the label text appears on the card. The same holds for a typed question that mentions "due": the comment in the typed test names "due" as a payables keyword, yet no typed question relies on that keyword reaching payables.

I want two new shared checks, `expectSales` and `expectPayables`, that sit next to `expectReceivables` and follow the same pattern. Each takes the `AppScreen`, reads the books itself, and asserts everything the first test asserts today for that answer. The first test then calls them after tapping each suggestion. The second test calls them after typed questions and after tapping the other two suggestions on the no-answer card.

I considered copying the inline blocks into the second test instead. That would double about fifty lines of arithmetic. Any later change to the payables split or the sentence wording would then need the same fix in several places. The file already made that choice for receivables, so following it keeps the three answers symmetrical. It also makes the header comment true for all of them.

Moving the blocks must not loosen anything. `expectSales` keeps the same books request with `AmountFormat.formatYearMonth(LocalDate.now())`, the same `now >= last` choice between "up " and "down ", the same `Math.abs` on `changePct`, and the same six-text `subList` assertion from "This month". It needs its own local `texts`, because the inline version reused the test's variable. `expectPayables` keeps the `daysLeft < 0` overdue branch and the `daysLeft <= 4` week branch. It still expects each week supplier's name, keeps the supplier/suppliers plural and builds the same final sentence. The comments that explain the double formatting and the cover/short example move with the code, unchanged in meaning.

While I am at those taps in the first test, I also check that the card repeats the question, `.expect(SALES)` and `.expect(TO_PAY)`, as the receivables tap already does with `.expect(WHO_OWES)`. That only adds a check; nothing there is loosened.

In the typed-question test I add two typed questions before the stapler case. The first is "Any supplier payments due soon?". It contains "due", which the existing comment names as a payables keyword, and it holds none of the receivables words the comment points at, such as "overdue". It should open the payables answer, so I follow it with `expectPayables`. The second is "How are my SALES looking?", in upper case on purpose, like the "OVERDUE" question, so that case-insensitive matching is checked for sales as well. I assume that "sales" routes to the sales answer, as the suggestion label suggests; that still has to be confirmed against the matcher. Each typed question is also expected back verbatim after "You asked", because the existing comment states that the card repeats the question as typed.

At the end of the typed test, after the no-answer card's `WHO_OWES` leads to receivables, I go back and ask the stapler question again. I tap `SALES` on the card and run `expectSales`. Then I repeat this with `TO_PAY` and `expectPayables`. The test already relies on "Back" returning to the tab, because the first test does `tap("Back").tap(SALES)` straight after an answer. Re-asking the stapler question is the simplest way to bring the card back. Before each tap I expect the no-answer line, so the tap clearly happens on the card and not on the tab's own suggestions.

Here is a concrete sales case. Say the books give a total of 150000 against 120000 last month, with `changePct` 25 and invoices going from 40 to 48. The sentence must read "Sales are " + rupees(150000) + " this month against " + rupees(120000) + " last month, up " + rupees(30000) + " (25.0%). Invoices went from 40 to 48.". Today that sentence is only checked after tapping the tab's suggestion. If the card's `SALES` button opened the payables card, the second test would still pass, because it never taps that button. With the new lines, `expectSales` looks for that sentence after the card's tap and fails.

For payables, the existing comment's example still holds inside the helper. With cash of 100000, 30000 due this week and 20000 overdue, the sentence ends "covers both with " + rupees(50000) + " left.". With cash of 40000 it ends "falls short by " + rupees(10000) + ".". A supplier with `daysLeft` 4 counts toward the week and its name must appear. A supplier with 5 is left out. One at -1 only adds to the overdue sum. These bounds stay exactly as they are now, because the loop moves without change.

The header comment and the constants' Javadoc describe which checks are shared and what the no-answer card promises. Both need to follow: the header should say that all three answers have a shared check because each is reached from a suggestion, a typed question and the no-answer card. The Javadoc on the labels can add that each label opens the same answer wherever it appears. No imports change, because `JSONObject`, `JSONArray`, `LocalDate` and `List` are already imported and the helpers use nothing new.

Finally, the new steps should pin down a few things. Both typed routes must reach their answers with the question repeated verbatim. All three no-answer suggestions must open the right answer. And the figures checked on these routes must match the books exactly as on the tab route. Nothing that is checked today is dropped: the footer check, the order checks on "Try asking" and "All reports", and the receivables checks all stay where they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the Reports tab's three suggested questions and some typed ones, and checks each answer
- * card against figures recomputed from app.books. expectReceivables is shared because the first
- * suggestion, a typed "overdue" question and the no-answer card's first suggestion all lead to the
- * same receivables answer. The sales and payables answers are rebuilt as the exact sentence the
- * screen must show.
+ * card against figures recomputed from app.books. expectReceivables, expectSales and
+ * expectPayables are shared because each answer is reached from its suggestion on the tab, from a
+ * typed question and from the same suggestion on the no-answer card. The sales and payables
+ * answers are rebuilt as the exact sentence the screen must show.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class ReportsTabTest {
     /**
-     * Suggestion labels; the no-answer card must list the same three in this order.
+     * Suggestion labels; the no-answer card must list the same three in this order, and each opens
+     * the same answer wherever it is tapped.
      */
     private static final String WHO_OWES = "Who owes me more than 60 days?";
     private static final String SALES = "Sales this month vs last month";
@@ -71,6 +72,59 @@
         assertEquals(rupees(total), texts.get(texts.indexOf("Total") + 3));
     }
 
+    /** Checks the sales answer: this month against last month, with the change and invoice counts. */
+    private static void expectSales(AppScreen app) throws Exception {
+        // The month comes from today's date, so the figures are for the month the test runs in.
+        JSONObject sales = app.books("/sales?month=" + AmountFormat.formatYearMonth(LocalDate.now()));
+        double now = sales.getDouble("total");
+        double last = sales.getDouble("lastMonthTotal");
+        // Equal totals read "up" with a zero difference. changePct is printed as a Java double
+        // with its sign dropped, so a change of -12 shows as "12.0%" after "down".
+        app.expect("Sales are " + rupees(now) + " this month against " + rupees(last) + " last month, "
+                + (now >= last ? "up " : "down ") + rupees(Math.abs(now - last)) + " (" + Math.abs(sales.getDouble("changePct"))
+                + "%). Invoices went from " + sales.getInt("lastMonthInvoices") + " to " + sales.getInt("invoices") + ".");
+        List<String> texts = app.texts();
+        assertEquals(List.of("This month", String.valueOf(sales.getInt("invoices")), rupees(now),
+                "Last month", String.valueOf(sales.getInt("lastMonthInvoices")), rupees(last)),
+                texts.subList(texts.indexOf("This month"), texts.indexOf("This month") + 6));
+    }
+
+    /** Checks the payables answer: suppliers due this week, the overdue amount and cash against both. */
+    private static void expectPayables(AppScreen app) throws Exception {
+        JSONArray suppliers = app.books("/payables").getJSONArray("suppliers");
+        double week = 0;
+        double overdue = 0;
+        int weekSuppliers = 0;
+        for (int i = 0; i < suppliers.length(); i++) {
+            JSONObject supplier = suppliers.getJSONObject(i);
+            JSONArray bills = supplier.getJSONArray("bills");
+            double amount = 0;
+            for (int j = 0; j < bills.length(); j++) {
+                amount += bills.getJSONObject(j).getDouble("amount");
+            }
+            int daysLeft = supplier.getInt("daysLeft");
+            // Same split as the payables report: below zero is overdue, 0 to 4 days is this
+            // week, and later suppliers are left out of the answer.
+            if (daysLeft < 0) {
+                overdue += amount;
+            } else if (daysLeft <= 4) {
+                week += amount;
+                weekSuppliers++;
+                app.expect(supplier.getString("name"));
+            }
+        }
+        JSONArray accounts = app.books("/cash").getJSONArray("accounts");
+        double cash = 0;
+        for (int i = 0; i < accounts.length(); i++) {
+            cash += accounts.getJSONObject(i).getDouble("balance");
+        }
+        // For example, cash of 100000 against 30000 this week and 20000 overdue covers both
+        // with 50000 left, while cash of 40000 falls short by 10000.
+        app.expect(rupees(week) + " falls due in the next few days across " + weekSuppliers + (weekSuppliers == 1 ? " supplier" : " suppliers")
+                + ", and another " + rupees(overdue) + " is already overdue. Cash and bank is " + rupees(cash) + ", which "
+                + (cash >= week + overdue ? "covers both with " + rupees(cash - week - overdue) + " left." : "falls short by " + rupees(week + overdue - cash) + "."));
+    }
+
     @Test
     public void eachSuggestionOpensAnAnswerWithTheBooksFigures() throws Exception {
         try (AppScreen app = reportsTab()) {
@@ -88,55 +142,11 @@
             // "Data as of: " is not checked.
             assertTrue(texts.get(texts.size() - 1).startsWith("Source: Outstanding receivables\nFilters: Age over 60 days, largest first\nData as of: "));
 
-            app.tap("Back").tap(SALES).expect("You asked");
-            // The month comes from today's date, so the figures are for the month the test runs
-            // in.
-            JSONObject sales = app.books("/sales?month=" + AmountFormat.formatYearMonth(LocalDate.now()));
-            double now = sales.getDouble("total");
-            double last = sales.getDouble("lastMonthTotal");
-            // Equal totals read "up" with a zero difference. changePct is printed as a Java double
-            // with its sign dropped, so a change of -12 shows as "12.0%" after "down".
-            app.expect("Sales are " + rupees(now) + " this month against " + rupees(last) + " last month, "
-                    + (now >= last ? "up " : "down ") + rupees(Math.abs(now - last)) + " (" + Math.abs(sales.getDouble("changePct"))
-                    + "%). Invoices went from " + sales.getInt("lastMonthInvoices") + " to " + sales.getInt("invoices") + ".");
-            texts = app.texts();
-            assertEquals(List.of("This month", String.valueOf(sales.getInt("invoices")), rupees(now),
-                    "Last month", String.valueOf(sales.getInt("lastMonthInvoices")), rupees(last)),
-                    texts.subList(texts.indexOf("This month"), texts.indexOf("This month") + 6));
+            app.tap("Back").tap(SALES).expect("You asked").expect(SALES);
+            expectSales(app);
 
-            app.tap("Back").tap(TO_PAY).expect("You asked");
-            JSONArray suppliers = app.books("/payables").getJSONArray("suppliers");
-            double week = 0;
-            double overdue = 0;
-            int weekSuppliers = 0;
-            for (int i = 0; i < suppliers.length(); i++) {
-                JSONObject supplier = suppliers.getJSONObject(i);
-                JSONArray bills = supplier.getJSONArray("bills");
-                double amount = 0;
-                for (int j = 0; j < bills.length(); j++) {
-                    amount += bills.getJSONObject(j).getDouble("amount");
-                }
-                int daysLeft = supplier.getInt("daysLeft");
-                // Same split as the payables report: below zero is overdue, 0 to 4 days is this
-                // week, and later suppliers are left out of the answer.
-                if (daysLeft < 0) {
-                    overdue += amount;
-                } else if (daysLeft <= 4) {
-                    week += amount;
-                    weekSuppliers++;
-                    app.expect(supplier.getString("name"));
-                }
-            }
-            JSONArray accounts = app.books("/cash").getJSONArray("accounts");
-            double cash = 0;
-            for (int i = 0; i < accounts.length(); i++) {
-                cash += accounts.getJSONObject(i).getDouble("balance");
-            }
-            // For example, cash of 100000 against 30000 this week and 20000 overdue covers both
-            // with 50000 left, while cash of 40000 falls short by 10000.
-            app.expect(rupees(week) + " falls due in the next few days across " + weekSuppliers + (weekSuppliers == 1 ? " supplier" : " suppliers")
-                    + ", and another " + rupees(overdue) + " is already overdue. Cash and bank is " + rupees(cash) + ", which "
-                    + (cash >= week + overdue ? "covers both with " + rupees(cash - week - overdue) + " left." : "falls short by " + rupees(week + overdue - cash) + "."));
+            app.tap("Back").tap(TO_PAY).expect("You asked").expect(TO_PAY);
+            expectPayables(app);
         }
     }
 
@@ -154,6 +164,16 @@
             app.expect("You asked").expect("Which bills are OVERDUE?");
             expectReceivables(app);
 
+            // "due" is a payables keyword, and without "overdue" the question reaches payables.
+            app.tap("Back").fill("Ask a question about your books", "Any supplier payments due soon?").tap("Ask");
+            app.expect("You asked").expect("Any supplier payments due soon?");
+            expectPayables(app);
+
+            // Sales is matched despite upper case too, and the card repeats the question as typed.
+            app.tap("Back").fill("Ask a question about your books", "How are my SALES looking?").tap("Ask");
+            app.expect("You asked").expect("How are my SALES looking?");
+            expectSales(app);
+
             app.tap("Back").fill("Ask a question about your books", "Where is the stapler?").tap("Ask");
             List<String> texts = app.expect("This question has no answer yet. These ones do:").texts();
             // After "You asked" the card holds exactly the question, the no-answer line and the
@@ -163,6 +183,14 @@
             // A suggestion on the no-answer card opens its answer directly.
             app.tap(WHO_OWES).expect("You asked");
             expectReceivables(app);
+
+            // The other two suggestions on the no-answer card open their answers as well.
+            app.tap("Back").fill("Ask a question about your books", "Where is the stapler?").tap("Ask");
+            app.expect("This question has no answer yet. These ones do:").tap(SALES).expect("You asked").expect(SALES);
+            expectSales(app);
+            app.tap("Back").fill("Ask a question about your books", "Where is the stapler?").tap("Ask");
+            app.expect("This question has no answer yet. These ones do:").tap(TO_PAY).expect("You asked").expect(TO_PAY);
+            expectPayables(app);
         }
     }
 }
